When initialization fails, subscribers get only `false`, and `hasFailed()` says only that the last run failed. A run can fail at three points: loading the profile, the application, or the strings. Each of them throws away the error it receives. The splash screen and the other screens therefore cannot tell a profile or network problem from a missing strings bundle. They cannot show a fitting message, and the cause is lost.

Callers should be able to ask which load made the last run fail and what error it reported. This information should follow the same lifetime as the existing failed state.

A run in the setup thread loads three things in sequence. It waits for a profile from `ProfileManager.subscribeToProfile`, then for the application from `ApplicationManager.subscribeToApplication`, and then asks `StringsManager.getStrings` for the strings. Each of these has its own failure callback of type `Action1<Throwable>`. All three do the same thing: log a line naming the load, set `initialized` to false, set `failed` to true, and push `false` into `initializeSubject`.

The `error` argument is ignored in every case. Once the callback returns, nothing in the class knows which of the three loads failed or why. The only signals are the Boolean on the stream and `hasFailed()`.

The screens that use the class work with exactly that. Both the base activity and the splash activity check `isInitialized()` first and then `hasFailed()`. The language dialog calls `clean()` and then `retryInitialization()`. None of them can react differently to a failed profile request and a failed strings request, because the class never tells them.

That matters in practice. A profile failure usually means the user has no connection, so a retry makes sense. A strings failure after a good application load points more towards configuration, such as the configured application name or the current language.

I want the class to keep a record of the failing load and its throwable next to the existing `failed` flag. That record should be reset and set at exactly the same moments as the flag. I am adding a small public enum, `Stage`, nested in `Initializer`, with `PROFILE`, `APPLICATION` and `STRINGS` in the order a run reaches them. Two volatile fields, `failedStage` and `failureError`, hold the last failure. Two getters, `getFailedStage()` and `getFailureError()`, expose them.

The enum has to be public and nested because callers must name its values to switch on them. Putting it in the same class keeps it next to the only code that produces it.

One alternative the code suggests is to change the subject's type so it carries a richer result instead of a Boolean. I reject that. `subscribe(Action1<Boolean>)` and `getInitializeObservable()` are public, and callers already use the first; the alarm receiver and the test subscribe with a Boolean action. Changing the element type would break every one of them.

A second alternative is to push the throwable through the subject's `onError`. The class deliberately never ends the subject, so a subscription survives retries. An `onError` would end the stream and make later retries invisible to existing subscribers. Polling getters fit the pattern the screens already follow with `hasFailed()`.

Since the three failure callbacks now need one extra step each, I am folding their shared body into one private method, `reportFailure(Stage, Throwable)`. Each callback keeps its own log line and then calls the method with its stage and the error it received.

Inside the method the order matters, because `failed` is volatile and is read from the main thread while it is written from whatever thread the manager callbacks run on. The method:
- clears `initialized`,
- stores the error, then the stage,
- sets `failed` to true,
- emits `initialized`, which is false, exactly as today.

Because the stage and error are written before the volatile `failed`, a reader that sees `hasFailed()` return true also sees the matching stage and error. The emitted value and the subject call stay the same, so subscribers observe no difference in the stream.

The inline comment that describes the three failure paths as doing the same steps has to change. It now says they report through `reportFailure`, naming the load that failed.

Resetting happens in `setupManagers`, right after `failed = false` on the calling thread and before the worker thread starts. So during a retry, `getFailedStage()` and `getFailureError()` return null, just as `hasFailed()` returns false. I keep `failed` as the first reset, as it is now, and clear the two new fields after it.

The success path needs no change. A successful run never touches the fields, which the run cleared when it started, so they stay null after a success.

`clean()` and `cleanInternal()` deliberately leave `failed` alone, and their comments say so. The new fields follow the same rule, so a screen that cleans and then inspects still sees the last failure. Those two comments need updating to mention the stage and the error. The header comment that summarises failure handling also needs an update.

One edge case is that a callback may receive a null throwable. Nothing in the shown code stops a manager from calling the error action with null. In that case `getFailureError()` is simply null while the stage is still set, and the getter's comment says so.

Another edge case is a failure that arrives after an earlier success in the same run. The profile subscription can probably deliver again later. That failure sets `initialized` to false and records its stage, exactly as it already sets `failed` today. I am not changing that behaviour.

There is also a brief window inside `setupManagers` where `failed` is already false but the old stage has not yet been cleared. For that reason the getter comment says the stage belongs to the last failed run rather than promising a strict invariant.

Here is what changes for a run whose profile request fails with, say, an `IOException`:
- Today, subscribers receive `false`, `isInitialized()` is false, `hasFailed()` is true, and the exception is gone.
- Afterwards, the same three things hold. In addition, `getFailedStage()` returns `Stage.PROFILE` and `getFailureError()` returns that `IOException`.

Here is what changes for a run where the profile and application load but the strings call fails:
- Today, that run looks identical from outside.
- Afterwards, it reports `Stage.STRINGS` with the strings error.

If `retryInitialization()` is then called, both getters return null until the new run either succeeds or fails again.

A test should pin down the following:
- After a forced profile failure, `hasFailed()` is true, `getFailedStage()` is `PROFILE`, and the error is the one handed to the callback.
- `retryInitialization()` clears both getters before the worker reports anything.
- `clean()` keeps both values.
- The Boolean delivered to a subscriber is still `false` on failure and `true` on success.

The existing test that subscribes and asserts `isInitialized()` is false should keep passing unchanged. It probably runs with the managers failing or not yet answering, which these changes do not affect.

@@ -4,7 +4,8 @@
  * that instance's first run, the thread sets up the app-wide SDKs and managers. On every run it
  * then initializes the profile; once a profile arrives, it sets up the profile-dependent managers,
  * starts the player service, and waits for the application and then the strings. Success emits
- * true, while a failure in any of the three loads emits false and sets failed.
+ * true, while a failure in any of the three loads emits false, sets failed and records which load
+ * failed along with its error.
  * retryInitialization() repeats the run without the one-time part, and clean() resets the
  * profile-dependent managers.
  */
@@ -88,6 +89,25 @@
      * subscribes after the failure can still show it.
      */
     private volatile boolean failed = false;
+
+    /**
+     * The load that a failed run stopped at, in the order a run reaches them.
+     */
+    public enum Stage {
+        PROFILE,
+        APPLICATION,
+        STRINGS
+    }
+
+    /**
+     * The load that made the last run fail; cleared with failed when a new run starts and written
+     * before failed, so a reader that sees hasFailed() true also sees it.
+     */
+    private volatile Stage failedStage = null;
+    /**
+     * The error passed to the failure callback of that load, cleared and written with failedStage.
+     */
+    private volatile Throwable failureError = null;
     /**
      * Guards the one-time SDK setup so retries redo only the profile path; it is read and cleared
      * on the setup thread.
@@ -122,9 +142,11 @@
      * the application and the strings, reporting the result to the subscribers.
      */
     private void setupManagers() {
-        // Reset on the calling thread before the worker starts, so hasFailed() reads false while a
-        // retry is in progress.
+        // Reset on the calling thread before the worker starts, so hasFailed() reads false and no
+        // failed stage or error is reported while a retry is in progress.
         failed = false;
+        failedStage = null;
+        failureError = null;
         new Thread() {
             @Override
             public void run() {
@@ -291,11 +313,9 @@
                                     @Override
                                     public void call(Throwable error) {
                                         Log.d(TAG, "initialization failed on loading strings");
-                                        // Each of the three failure paths does the same steps:
-                                        // clear initialized, set failed, then emit false.
-                                        initialized = false;
-                                        failed = true;
-                                        initializeSubject.onNext(initialized);
+                                        // Each of the three failure paths reports through
+                                        // reportFailure, naming the load that failed.
+                                        reportFailure(Stage.STRINGS, error);
                                     }
                                 });
                             }
@@ -303,9 +323,7 @@
                             @Override
                             public void call(Throwable error) {
                                 Log.d(TAG, "initialization failed on loading application");
-                                initialized = false;
-                                failed = true;
-                                initializeSubject.onNext(initialized);
+                                reportFailure(Stage.APPLICATION, error);
                             }
                         });
                     }
@@ -313,9 +331,7 @@
                     @Override
                     public void call(Throwable error) {
                         Log.d(TAG, "initialization failed on loading profile");
-                        initialized = false;
-                        failed = true;
-                        initializeSubject.onNext(initialized);
+                        reportFailure(Stage.PROFILE, error);
                     }
                 }, new Action0() {
                     @Override
@@ -369,8 +385,36 @@
     }
 
     /**
-     * Clears the managers from the profile path plus ChannelsManager; the one-time SDKs and the
-     * failed flag are left as they are.
+     * Which load made the last failed run fail, or null if no run has failed since the last one
+     * started.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * The error reported by the load that made the last run fail; null if no run has failed since
+     * the last one started, or if the failing load passed no error.
+     */
+    public Throwable getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * Shared by the three failure paths: clears initialized, records the stage and error before
+     * setting failed, then emits false.
+     */
+    private void reportFailure(Stage stage, Throwable error) {
+        initialized = false;
+        failureError = error;
+        failedStage = stage;
+        failed = true;
+        initializeSubject.onNext(initialized);
+    }
+
+    /**
+     * Clears the managers from the profile path plus ChannelsManager; the one-time SDKs, the
+     * failed flag and the recorded failed stage and error are left as they are.
      */
     public void cleanInternal() {
         ProfileManager.clean();
@@ -386,7 +430,8 @@
 
     /**
      * Does nothing if initialize() was never called. Afterwards isInitialized() is false but
-     * hasFailed() keeps its last value, and no new run starts until retryInitialization().
+     * hasFailed(), getFailedStage() and getFailureError() keep their last values, and no new run
+     * starts until retryInitialization().
      */
     public static void clean() {
         if (instance != null) {
